The class homework list loses its place once more than one page has been loaded. Reloading the first page through loadFirstPage, as ClassDetailActivity does, asks for whichever page the user had reached, so the list is replaced by a later page and its opening rows disappear. When a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and appends duplicates. A first-page load should always bring page 1, and load-more should always continue after the last page in the list, including after a failed or empty request.

pageIndex does two jobs at present. It is the page the next request asks for, and it is also supposed to say how far the list has got. The refresh listener changes it before the request goes out: onLoadMore raises it and onRefresh puts it at 1. The callbacks then try to undo the guess when it turns out wrong, with one decrement in showLoadError and another in the empty branch of appendHomework. Both faults come from the moments when the two jobs need different values.

The first fault is in loadFirstPage. Despite its name it sends the current pageIndex, which is only 1 if nothing has been paged yet or if onRefresh has just run. The method is public, and ClassDetailActivity calls it directly on the fragment, so that path skips the reset in the listener. Suppose three pages are loaded and pageIndex is 3. The call becomes loadHomework(classId, 3, 20), and when the answer arrives showHomework replaces the whole list with it. The completed rows of pages 1 and 2 are gone, and the next load-more goes on to page 4.

The second fault needs no outside caller. With the same three pages on screen, a pull-to-refresh sets pageIndex to 1 and the request fails. showLoadError lowers the index only in the Loading state, so it stays at 1, while the list still holds all three pages because nothing has replaced it. The next load-more raises the index to 2 and appendHomework adds page 2 below page 3, so those rows appear twice.

I could put pageIndex = 1 inside loadFirstPage, and that would cure the first fault. It would also spread the second one, because every failed reload from the activity would then leave the index at 1 over a longer list. Remembering the old index and restoring it on error would work, but it adds a second field and one more undo step to a scheme that already has two. I prefer to give pageIndex a single meaning: the last completed page that homeworkList holds. Then it only has to move when rows arrive.

With that meaning, loadFirstPage passes a literal 1 and loadNextPage passes pageIndex + 1. showHomework sets the index to 1 next to the assignment of the new list, and appendHomework raises it when the page has rows. The listener callbacks shrink to plain calls, and both decrements go away, since a failed or empty request has changed nothing that needs undoing. In the first example the reload now asks for page 1 and the following load-more for page 2. In the second, the index is still 3 after the failure, so load-more asks for page 4.

The ordinary paths keep their requests. From a fresh list the index is 1 and load-more asks for page 2, as it does now. If that request fails, the index stays at 1 and a retry asks for page 2 again. An empty page after page 3 leaves the index at 3 and still ends in finishLoadMoreWithNoMoreData. In the branch with rows I raise the index before finishLoadMore, so a load-more that starts as the animation ends already sees the right value. The comments describing the raise-and-step-back scheme have to change as well, because they would otherwise be false.

One overlap remains. If the activity reloads while a load-more is still in flight, the late page can land under a fresh first page. Neither callback says which page it carries, so solving that probably needs the presenter to take part, and I leave it alone here.

A test should stand in for the presenter and record the page numbers it receives. It should pin page 1 for loadFirstPage after two appended pages, page 4 for a load-more after a failed refresh over three pages, the same page again after a failed load-more, and page 2 after a successful reload.

@@ -2,8 +2,9 @@
  * Shows a paged homework list for one class and opens the matching task screen when a row is
  * clicked. initData reads the class id from the fragment arguments and asks ClassHomeworkPresenter
  * for the first page. The presenter answers through showHomework, appendHomework or showLoadError,
- * and each of these ends whichever refresh or load-more animation is running. pageIndex links the
- * refresh listener, the two load methods and those callbacks. finishRefresh and finishLoadMore act
+ * and each of these ends whichever refresh or load-more animation is running. pageIndex is the
+ * last page in the list: loadNextPage asks for the one after it, and only showHomework and
+ * appendHomework change it. finishRefresh and finishLoadMore act
  * only when the layout is in the matching state, so a callback can call both.
  */
 package cn.torverex.newchannel.features.service.mycalss.detail.homework;
@@ -54,8 +55,8 @@
      */
     private String classId;
     /**
-     * 1-based page of the completed list. It is raised before each load-more request and stepped
-     * back when that page comes back empty or fails.
+     * 1-based number of the last completed page that homeworkList holds. It moves only when a
+     * load succeeds: showHomework sets it to 1, and appendHomework raises it for a page with rows.
      */
     private int pageIndex = 1;
 
@@ -99,18 +100,16 @@
     }
 
     private void setupRefreshListener() {
-        // Load-more raises pageIndex before requesting so the request asks for the next page.
-        // Refresh resets it so the whole first page, pending tasks included, is fetched again.
+        // Neither callback touches pageIndex, so a request that fails leaves it matching the list.
+        // Refresh fetches the whole first page again, pending tasks included.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageIndex++;
                 loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageIndex = 1;
                 loadFirstPage();
             }
         });
@@ -138,18 +137,19 @@
     }
 
     /**
-     * Uses the current pageIndex, which is 1 on first display and after onRefresh. The page size
-     * of 20 applies to the completed list.
+     * Always asks for page 1, however many pages the list holds. The rows and pageIndex stay as
+     * they are until showHomework replaces them. The page size of 20 applies to the completed
+     * list.
      */
     public void loadFirstPage() {
         if (!TextUtils.isEmpty(classId)) {
-            ((ClassHomeworkPresenter) presenter).loadHomework(classId, pageIndex, 20);
+            ((ClassHomeworkPresenter) presenter).loadHomework(classId, 1, 20);
         }
     }
 
     private void loadNextPage() {
         if (!TextUtils.isEmpty(classId)) {
-            ((ClassHomeworkPresenter) presenter).loadMoreHomework(classId, pageIndex, 20);
+            ((ClassHomeworkPresenter) presenter).loadMoreHomework(classId, pageIndex + 1, 20);
         }
     }
 
@@ -163,16 +163,15 @@
         }
 
         homeworkList = list;
+        // The list now holds page 1 only, so the next load-more has to ask for page 2.
+        pageIndex = 1;
         adapter.setData(list);
         finishRefresh();
     }
 
     public void showLoadError() {
-        // Only a running load-more raised pageIndex, so only then is it lowered; a failed refresh
-        // leaves it at 1. Either animation is then stopped.
-        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
-            pageIndex--;
-        }
+        // A failed request brings no rows, so pageIndex still matches the list and the same page
+        // can be asked for again. Only the running animation has to be stopped.
         finishLoadMore();
         finishRefresh();
     }
@@ -200,12 +199,12 @@
         adapter.setData(homeworkList);
 
         if (list.size() > 0) {
+            pageIndex++;
             finishLoadMore();
         } else {
-            // An empty page means no more data. pageIndex steps back to the last page that was
-            // loaded, and the footer switches to its no-more-data state.
+            // An empty page means no more data. pageIndex stays at the last page that was loaded,
+            // and the footer switches to its no-more-data state.
             if (refreshLayout != null) {
-                pageIndex--;
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
